The effect registry sorts its effects into base elements and four reaction families: instanted, ontime, states and propagators. That grouping lives only in comments, and several families are split across the file. Code that needs to ask "is this a base element?" or "is this a reaction?" has to list the effects again or compare against single fields. Such comparisons only work on the exact holder object. Please make each family available as a list from the registry class. Also add a check on any effect holder that tells whether it is a base element or a reaction, so callers stop keeping their own copies of these groupings.

Today the class does one thing: it registers each mob effect on one DeferredRegister and keeps the DeferredHolder it gets back in a public static field. The category structure is described only in prose. The instanted comment says FLARE and PURIFY sit further down. The ontime comment says DECAY and CORRUPTION come later. The states comment lists six members that appear after it. The propagators comment says ECLIPSE is further down. A reader can piece the families together, but code cannot. Nothing in the class lets a caller enumerate a family or test whether an effect belongs to one.

Callers already need that. A cooldown helper picks durations by comparing the incoming effect with == against IGNIS, AERO, LUMEN and so on, one field at a time. A damage modifier asks whether an entity has CONDUCTOR. That style is fine for one specific effect. It gets long and fragile when the real question is "any base element" or "any reaction". Every new effect added to a family would then also have to be added to each hand-kept list elsewhere.

There is a second, quieter problem with ==. An effect holder read from a live effect instance is probably the registry's own reference holder, not the DeferredHolder stored in this class. Comparing the two by identity is then false, even when both name the same effect. So a grouping check should match by registry key, not by object. DeferredHolder exposes its key through getKey(), and Holder offers is(ResourceKey), which compares against the holder's own key. When the argument is the DeferredHolder itself, is(ResourceKey) compares it with its own key and returns true. Callers that pass the fields directly keep working.

Key matching also fits the warning at the top of the class: get() must not be called before registration. A DeferredHolder knows its key from the moment register returns, because the key is built from the mod id and the path. So building the lists and checking membership never touches get(). They work both before and after the registry is filled. Putting the lists in static fields is safe for the same reason: REGISTRY.register has already returned non-null holders for every field above.

I will add five public lists, BASES, INSTANTED, ONTIME, STATES and PROPAGATORS, each typed as a List of DeferredHolder<MobEffect, MobEffect> and built with List.of. List.of gives an immutable list, so no caller can change a family at runtime. The lists go after CORRUPTION, the last declared field. Static initialisers run in textual order, so every holder they reference is already assigned. If a list sat before the fields it names, those references by simple name would be illegal forward references, and the class would not compile. Placing them at the end avoids that.

Within each list I keep declaration order. BASES follows the same frost, volt, terra, aqua, ignis, aero, lumen, umbra order as the fields. The class comment also points out that order carries no identity, only queueing. Still, a predictable order makes the lists easier to compare with the comments. OBSCURITY goes into PROPAGATORS under its field name, even though its path is dusk. That matches the existing note that code refers to OBSCURITY.

REACTIONS_SHIELD belongs to none of the lists. Its comment already says it is the only effect outside a subpackage, and it is not a reaction in the sense of the four families. I will extend that comment so it says the effect is in no category list and that both checks reject it. Otherwise a reader could easily assume isReaction covers it.

For the checks I add isBase and isReaction, both taking a Holder<MobEffect>. That is the type callers already use: they pass these fields where a Holder is expected and assign them to Holder variables. isReaction covers the four reaction families together. That answers the common question, while callers that care about one family can iterate the matching list themselves. One private helper walks a list and tests effect.is(holder.getKey()). The lists are short, at most nine entries, so a linear scan is plenty, and a set keyed by ResourceKey would add nothing. I also considered adding these as methods on the effect classes. That would scatter the family knowledge across more than thirty classes. The registry is the one place that already lists every member.

The comments above each group currently describe membership in words. I will add a sentence to each naming the list that gathers its members, with the count: eight bases, six instanted, five ontime, nine states, eight propagators. The counts follow directly from the fields, so a reader can check a list against the comment. The existing sentences stay true, because the fields do not move.

Two examples. Take a holder obtained from an effect instance whose key is the mod id with path ignis. Under the present lines there is no membership check at all. The only option is == against IGNIS, which is probably false for a registry reference holder. Under the new lines, isBase compares that holder's key with IGNIS.getKey(), finds them equal and returns true, while isReaction returns false. Now take REACTIONS_SHIELD itself: isBase scans all eight bases and finds no key match, and isReaction scans the four reaction lists, 28 holders in all, and also returns false.

Nothing existing changes. No field is renamed, no path or registration order changes, and every holder resolves to the same effect as before. Comparisons like elementEffect == ElementsRegistryEffects.IGNIS still compile and behave as they do now. The only new imports are java.util.List and net.minecraft.core.Holder. Save data and network sync depend on registry paths, and those are untouched.

A test should pin down a few things. Each list has exactly the count its comment states. The lists together with REACTIONS_SHIELD cover every field once, with no overlap between families. isBase and isReaction are both false for REACTIONS_SHIELD. A holder for each path, looked up after registration, is matched by the right check, so the key comparison works beyond identity. A check made before the registry fires should also succeed without throwing, confirming that get() is never reached.

@@ -7,6 +7,9 @@
  */
 package lannerix.sl.elements.registry;
 
+import java.util.List;
+
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.effect.MobEffect;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -66,7 +69,8 @@
 
     /**
      * Base element effects, registered under each element's lower-case name; the same eight names
-     * appear in ElementsRegistryDamages as damage type keys with a _damage suffix.
+     * appear in ElementsRegistryDamages as damage type keys with a _damage suffix. All eight are
+     * collected, in this order, in BASES.
      */
     public static final DeferredHolder<MobEffect, MobEffect> FROST = REGISTRY.register("frost", Frost::new);
 
@@ -86,7 +90,7 @@
 
     /**
      * Effects from the instanted package; FLARE and PURIFY further down come from the same
-     * package.
+     * package. All six are collected in INSTANTED at the end of the class.
      */
     public static final DeferredHolder<MobEffect, MobEffect> MELTED = REGISTRY.register("melted", Melted::new);
     public static final DeferredHolder<MobEffect, MobEffect> OVERLOAD = REGISTRY.register("overload", Overload::new);
@@ -97,7 +101,7 @@
 
     /**
      * ELECTROCHARGED, COLD and BURNING come from the ontime package, as do DECAY and CORRUPTION
-     * below.
+     * below. All five are collected in ONTIME at the end of the class.
      */
     public static final DeferredHolder<MobEffect, MobEffect> ELECTROCHARGED = REGISTRY.register("electrocharged", Electrocharged::new);
 
@@ -107,7 +111,8 @@
 
     /**
      * From the states package: CONDUCTOR, SUPERCONDUCTOR and ROOTED here, and CRYSTALLIZE,
-     * HYPERCONDUCTOR, LUMISHOCK, SHRIVELLED, DROWNING and SHADOWFROST later on.
+     * HYPERCONDUCTOR, LUMISHOCK, SHRIVELLED, DROWNING and SHADOWFROST later on. All nine are
+     * collected in STATES at the end of the class.
      */
     public static final DeferredHolder<MobEffect, MobEffect> CONDUCTOR = REGISTRY.register("conductor", Conductor::new);
 
@@ -117,13 +122,15 @@
 
     /**
      * The only effect whose class sits directly in the reactions package rather than in a
-     * subpackage.
+     * subpackage. It belongs to none of the category lists, so isBase and isReaction both
+     * reject it.
      */
     public static final DeferredHolder<MobEffect, MobEffect> REACTIONS_SHIELD = REGISTRY.register("reactions_shield", ReactionsShield::new);
 
 
     /**
      * From the propagators package, from here through OBSCURITY, plus ECLIPSE further down.
+     * All eight are collected in PROPAGATORS at the end of the class.
      */
     public static final DeferredHolder<MobEffect, MobEffect> FIRESTORM = REGISTRY.register("firestorm", Firestorm::new);
 
@@ -170,4 +177,50 @@
 
     public static final DeferredHolder<MobEffect, MobEffect> CORRUPTION = REGISTRY.register("corruption", Corruption::new);
 
+    /**
+     * Category lists, one per reactions subpackage, in declaration order. They hold the holders
+     * themselves, so building and scanning them never calls get() and is safe before the registry
+     * is filled. They must stay below every field they name. REACTIONS_SHIELD is in none of them.
+     */
+    public static final List<DeferredHolder<MobEffect, MobEffect>> BASES = List.of(
+            FROST, VOLT, TERRA, AQUA, IGNIS, AERO, LUMEN, UMBRA);
+
+    public static final List<DeferredHolder<MobEffect, MobEffect>> INSTANTED = List.of(
+            MELTED, OVERLOAD, VAPORIZED, FROZEN, FLARE, PURIFY);
+
+    public static final List<DeferredHolder<MobEffect, MobEffect>> ONTIME = List.of(
+            ELECTROCHARGED, COLD, BURNING, DECAY, CORRUPTION);
+
+    public static final List<DeferredHolder<MobEffect, MobEffect>> STATES = List.of(
+            CONDUCTOR, SUPERCONDUCTOR, ROOTED, CRYSTALLIZE, HYPERCONDUCTOR, LUMISHOCK, SHRIVELLED, DROWNING, SHADOWFROST);
+
+    public static final List<DeferredHolder<MobEffect, MobEffect>> PROPAGATORS = List.of(
+            FIRESTORM, WHIRLPOOL, DUSTSTORM, BLIZZARD, STORMCALL, RESPLENDENCE, OBSCURITY, ECLIPSE);
+
+    /**
+     * True when the effect is one of the eight base element effects. Matching goes by registry
+     * key, so a holder taken from an effect instance matches even when it is not the same object
+     * as the field.
+     */
+    public static boolean isBase(Holder<MobEffect> effect) {
+        return isIn(BASES, effect);
+    }
+
+    /**
+     * True when the effect comes from the instanted, ontime, states or propagators package.
+     * Matching goes by registry key, as in isBase.
+     */
+    public static boolean isReaction(Holder<MobEffect> effect) {
+        return isIn(INSTANTED, effect) || isIn(ONTIME, effect) || isIn(STATES, effect) || isIn(PROPAGATORS, effect);
+    }
+
+    private static boolean isIn(List<DeferredHolder<MobEffect, MobEffect>> group, Holder<MobEffect> effect) {
+        for (DeferredHolder<MobEffect, MobEffect> holder : group) {
+            if (effect.is(holder.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
